Code that works with a set of mount path answers has no direct way to ask which destination and target details are still open. A caller must check each raw value itself, and a null check alone misleads, because an ordinary read of an unset library id stores 0, which then looks like an answer. We want the object to report, by field name, which destination and target details hold no answer yet. Asking must not change the object, and earlier reads must not change the result. Existing getters, setters and the full field list stay as they are.

The object keeps every answer in a nullable field, and the boolean getters exist so that callers can tell a value that was never set from a default. That works for one field at a time. Nothing answers the question a caller is likely to have before sending a set of answers on, which is what is still open on the destination side. getAllFields gives names only and is static, so it says nothing about a particular object.

The awkward part is that the distinction does not survive reading. On a new object getDestinationLibraryId(false) returns null, but one call to getDestinationLibraryId() stores 0, and from then on getDestinationLibraryId(false) returns 0 as well. A caller that tests the raw value for null therefore sees an open answer before any read and an apparently given one afterwards, although nobody has chosen a library in between. Each caller has to know this and treat 0 as open too.

I want the object itself to make that judgement, in a method that returns the names of the open destination and target fields. It treats null as open for every kind of value, and also empty text, an id of 0 and an empty byte array. It looks at the fields directly, because going through the no-argument getters would store defaults as a side effect of asking. The names come from Fields, whose constants equal the Java field names, so a result can be matched against what getAllFields returns.

One alternative is to stop the getters from storing their defaults. That would keep null meaning unset, but it changes what later raw reads return, and existing callers may rely on it. Another is to walk getAllFields and look values up by reflection. That would pull in the flags as well, where a stored false can be either a real answer or a default, and the result could not be trusted. Staying with the destination path, the library, the target credentials and the target device media agent avoids that, since all of these are text, ids or bytes. The source side is probably known before anyone is asked, so I leave it out.

For a new object the result is all eight names, from destinationMountPath and destinationLibrary through to targetDeviceMediaAgent. After a plain getDestinationLibraryId() call the raw value has gone from null to 0, yet the list still has the same eight names. If a caller sets the path to /mnt/a and the library id to 42, those two drop out and six remain. Today the same caller would have to make eight separate raw reads, each with its own test, to learn this.

Library name and library id are reported separately, and so are the two media agent fields. It is tempting to say that an id makes the name unnecessary, but whether one alone is enough is up to the code that uses the answers. I prefer to report plain facts and let the caller ignore names it does not need. An explicitly set id of 0 counts as open, because it cannot be told apart from the stored default; a negative id counts as given. Text made only of spaces also counts as given, since a password may contain them.

The name deliberately does not start with get. The message classes are probably turned into XML by a framework, and if that framework finds properties by their getters, an extra one could appear as a field; a list prefix avoids the question. CCMSetAnswersReq holds a list of these objects, so a caller can ask each one in turn. One thing still has to be checked: if instances are kept through Java serialization without a fixed version id, any new public method changes the computed id.

A test should pin down the eight names and their order for a new object, the unchanged result after the plain getters have run, and that the raw library id is still null after asking. It should also cover empty text, an id of 0 and a zero-length password as open, and a fully answered object giving an empty list. Since the list is new on each call, altering a returned one must not affect the next.

@@ -6,7 +6,8 @@
  * object. The getter taking a boolean does the same only when passed true; otherwise it returns
  * the raw field, which lets callers tell "never set" apart from a default. Setters return the
  * object so calls can be chained. The Fields interface holds each field's name as a string, and
- * getAllFields lists those names.
+ * getAllFields lists those names. listUnansweredDestinationFields names the destination and target
+ * fields that still hold no answer, without changing the object.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -170,6 +171,7 @@
 	public Long getDestinationLibraryId(boolean init) { if (init) return getDestinationLibraryId(); return destinationLibraryId; }
 	public Long getDestinationLibraryId()
 	{
+		// The stored 0 is still reported as open by listUnansweredDestinationFields().
 		if (destinationLibraryId == null) destinationLibraryId = new Long(0L);
 		return destinationLibraryId;
 	}
@@ -295,6 +297,26 @@
 		// Wraps the pair in a new NameValue through its chained setters, then appends it through
 		// the overload above.
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Names the destination and target fields that hold no answer yet, as a new list in field
+	 * declaration order. Empty text, an id of 0 and an empty password count as unanswered just
+	 * like null, so the result does not depend on which getters have already stored a default.
+	 */
+	public List<String> listUnansweredDestinationFields()
+	{
+		// Reads the fields directly, since the no-arg getters would store defaults.
+		ArrayList<String> list = new ArrayList<String>();
+		if (isUnanswered(destinationMountPath)) list.add(Fields.DESTINATION_MOUNT_PATH);
+		if (isUnanswered(destinationLibrary)) list.add(Fields.DESTINATION_LIBRARY);
+		if (isUnanswered(destinationLibraryId)) list.add(Fields.DESTINATION_LIBRARY_ID);
+		if (isUnanswered(targetUserName)) list.add(Fields.TARGET_USER_NAME);
+		if (isUnanswered(targetPassword)) list.add(Fields.TARGET_PASSWORD);
+		if (isUnanswered(targetCVPassword)) list.add(Fields.TARGET_CVPASSWORD);
+		if (isUnanswered(targetDeviceMediaAgentId)) list.add(Fields.TARGET_DEVICE_MEDIA_AGENT_ID);
+		if (isUnanswered(targetDeviceMediaAgent)) list.add(Fields.TARGET_DEVICE_MEDIA_AGENT);
+		return list;
 	}
 
 	public static List<String> getAllFields()
@@ -323,6 +345,22 @@
 		return list;
 	}
 
+	private static boolean isUnanswered(String value)
+	{
+		return value == null || value.isEmpty();
+	}
+
+	private static boolean isUnanswered(Long id)
+	{
+		// An id set to 0 on purpose cannot be told apart from the stored default.
+		return id == null || id.longValue() == 0L;
+	}
+
+	private static boolean isUnanswered(byte[] value)
+	{
+		return value == null || value.length == 0;
+	}
+
 	/**
 	 * Each constant equals the Java name of the field it stands for.
 	 */
